The picker round trip in the main screen is fragile. A quick second tap on a screen that opens the picker stacks a second picker on the first. After a pick, that second picker still covers the screen that asked. The tag of the asking screen is probably lost when the activity is recreated with the picker open, for example on rotation, so the chosen photos go nowhere. A stray second delivery from a picker would pop whatever is on the back stack next. The wanted outcome is one picker per request, photos that still reach the right screen after a recreation, and stray deliveries that are ignored.

Today `launchPicker` looks up the fragment in `R.id.container` and stores its tag in `getHelper().requester`. It then either replaces the pager with the picker through `addFragment`, or adds a `GalleryFrag` over the screen with `addToBackStack`. `onPhotosPicked` calls `popBackStackImmediate`, finds the asking fragment by the stored tag and hands it the paths. The link between the two calls is that one string in the helper, plus the assumption that exactly one picker is open whenever photos arrive.

That assumption can break in three ways. The first is a quick double tap. The transaction in `launchPicker` is committed asynchronously, so a second call made before it runs still finds the asking screen in the container. It stores the same requester and commits a second `GalleryFrag`. For example, two quick calls of `launchPicker(2, false, true)` from `HomeFrag` leave two pickers on the back stack. The first pick pops only the top one and calls `HomeFrag.openWith`. `HomeFrag` then starts its own work while the second picker still covers it. With the change, the second call first runs the pending transactions, sees a `GalleryFrag` as the shown fragment and returns. Only one picker exists, and the one pick pops it.

The second way is recreation. `onCreate` already handles a non-null `savedInstanceState` by leaving `HomeFrag` to the fragment manager. The manager also restores the picker and the asking screen underneath it. The requester is a plain field on the helper, though, and that helper is probably rebuilt with the activity, so after a rotation the field is probably null. In that case `findFragmentByTag(null)` finds nothing, none of the branches match, and the picked photos are silently dropped. I keep the tag in the saved state under a private key and restore it in the `else` branch of that same check. The screen and its link then come back together. The key is always present, because the tag is saved even when it is null, so a recreation without a pending request restores a null requester. Storing null is fine, because `getString` gives null back.

The third way is a stray delivery. If `onPhotosPicked` runs when no picker is shown, for example a second callback from the same picker after it has already been popped, `popBackStackImmediate` pops whatever entry is on top. That could be the asking screen's own entry, and the requester lookup then delivers the photos to a screen that did not ask again. I ignore a delivery unless the picker is the shown fragment. After a delivery I clear the requester, so an old tag can never route a later pick.

Both guards need the same question answered: is the picker the screen shown, once everything already committed has run? I put that in one private helper. It calls `executePendingTransactions` and checks `findFragmentById(R.id.container) instanceof GalleryFrag`. I check the type rather than the tag `GalleryFrag.class.getName()`. The add path uses that tag, but `addFragment` for the pager path is defined elsewhere and probably, but not certainly, uses the name as its tag. `findFragmentById` returns the most recently added fragment in the container, which is the picker in both paths: on top of the asking screen in one, and as the only fragment after the replace in the other.

Running pending transactions first matters for more than the double tap. A caller that calls `launchPicker` and then `onPhotosPicked` before the main loop idles relies today on `popBackStackImmediate` running the pending add first. If my guard checked the container before running that add, it would see the asking screen, not the picker, and would wrongly drop the photos. The helper runs the add first, so the guard sees the picker and the flow still works. The editor test calls `launchPicker(2, true, true)` on its host subclass, whose `onPhotosPicked` calls `super.onPhotosPicked(paths)`, and it keeps working for this reason.

I considered a boolean "pick pending" flag set in `launchPicker` and cleared in `onPhotosPicked`. It would not notice the picker being closed with the back button, and a stale flag would then block every later picker. Asking the fragment manager what is shown avoids that bookkeeping. It also stays correct after a recreation, because the manager restores the picker itself.

One edge case is re-entrancy. `executePendingTransactions` throws if it is called while the manager is already running a transaction. `onPhotosPicked` already calls `popBackStackImmediate`, which has the same limit, so nothing new applies there. `launchPicker` is probably called from click handlers, outside any transaction. Another is the empty container. The requester is still null there, as before, and the guard does not change that path.

The header comment has to say that only one picker is opened at a time and that the stored tag survives a recreation. Tests should check these cases. Two `launchPicker` calls in a row leave a single `GalleryFrag` and a back stack one entry deep. A second `onPhotosPicked` after the first leaves the asking screen in place and does not call its handler again. After recreating the activity with the picker open over `PhotoFreeFrag`, a pick still reaches its `replaceImage`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's fragments in R.id.container, starting on HomeFrag, and passes the photo picker
  * between screens. launchPicker stores the tag of the fragment on screen in the helper's requester
- * and then shows GalleryFrag. onPhotosPicked closes the picker, finds that fragment again by the
- * stored tag and hands it the paths. onAction passes the magazine library's request on to the
+ * and then shows GalleryFrag, unless a picker is already shown. The tag is kept across a
+ * recreation. onPhotosPicked closes the picker, finds that fragment again by the stored tag, hands
+ * it the paths and forgets the tag; with no picker shown it does nothing. onAction passes the
+ * magazine library's request on to the
  * pager, but only when the pager is the screen shown.
  */
 package com.TorvaLor.PhotoMixer.ui;
@@ -22,6 +24,9 @@
 
     Toolbar toolbar;
 
+    /** Key under which the tag of the screen waiting for photos is kept across a recreation. */
+    private static final String KEY_REQUESTER = "picker_requester";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new HomeFrag(), HomeFrag.class.getName())
                     .commit();
+        } else if (savedInstanceState.containsKey(KEY_REQUESTER)) {
+            // The picker and the asking screen come back with the fragment manager; the tag that
+            // links them has to come back with them.
+            getHelper().requester = savedInstanceState.getString(KEY_REQUESTER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTER, getHelper().requester);
     }
 
     /**
@@ -42,6 +57,11 @@
      * (exactly count when exact), several only when multiple.
      */
     public void launchPicker(int count, boolean exact, boolean multiple) {
+        // A picker already up, or committed and not yet shown as after a quick second tap, keeps
+        // the request it was opened for; a second one would stack on it.
+        if (isPickerShown()) {
+            return;
+        }
         Fragment asking = getSupportFragmentManager().findFragmentById(R.id.container);
         // The asking screen is kept by tag rather than by reference, so it can be looked up again
         // once the picker closes; with nothing in the container, requester is null.
@@ -63,10 +83,17 @@
      * The picker's photos go to the screen that asked for them.
      */
     public void onPhotosPicked(ArrayList<String> paths) {
+        // Photos with no picker shown, such as a second delivery from the same picker, have no
+        // screen waiting for them; popping could close the asking screen itself.
+        if (!isPickerShown()) {
+            return;
+        }
         // Removes the picker synchronously, so the asking screen is back before it gets the photos
         // and starts its own transactions.
         getSupportFragmentManager().popBackStackImmediate();
         Fragment asking = getSupportFragmentManager().findFragmentByTag(getHelper().requester);
+        // The request is answered; a stale tag must not route a later pick.
+        getHelper().requester = null;
         if (asking instanceof HomeFrag) {
             ((HomeFrag) asking).openWith(paths);
         } else if (asking instanceof PhotoFreeFrag) {
@@ -79,6 +106,14 @@
     }
 
     /**
+     * Whether the picker is the screen shown, once the transactions already committed have run.
+     */
+    private boolean isPickerShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof GalleryFrag;
+    }
+
+    /**
      * "MAGEZINE": the magazine library asks the picker for the photos of the frame chosen.
      */
     public void onAction(String action) {
